The phone calling code helpers only ever give one guess. When the SIM's or the locale's country is not among the regions the app is offered in, the answer is "86", which looks the same as a real match for China. A screen therefore cannot tell a guess from a match, nor let the user pick another region. Screens should be able to list the offered regions with readable names and calling codes, learn which one was detected or that none was, and look one up by country or calling code. The existing calling code answer must stay as it is.

The file has a private table, COUNTRY_CODES, that maps an ISO country to its calling code, and getCountryZipCode is the one way to it. That method takes the SIM's country, or the locale's when the SIM gives nothing, upper-cases it, looks it up and returns the code. If the lookup finds nothing, it returns "86".

The trouble is in that last step. "86" is also what the table holds for "CN", so the caller gets one string for two quite different situations. A phone from mainland China and a phone from a country the app has never heard of look identical. The knowledge that the lookup failed exists for one line and is then thrown away.

The second gap is that nothing else can read the table. The login and QR-scan login screens both take their country code from getCountryZipCode. If the guess is wrong for a user, such a screen has nothing to offer as an alternative unless it keeps its own copy of the regions, and two copies drift apart as soon as a region is added.

Two inputs show the present behaviour. With a SIM country of "hk", the code becomes "HK", the table gives "852", and that is returned. With no SIM country and a locale country of "JP", the table gives null and the caller receives "86". Nothing in that second answer says that it is only a default.

I want one small value type that carries the three things a chooser needs: the ISO code, a readable name and the calling code. I call it Region and nest it in AppUtils, since it has no meaning apart from the table. Handing out the raw map would be shorter, but it would leave each screen to work out names and order, and it would let any caller change the table. A read-only view of the map would solve only the second of these.

The name should not be another column in the table. The platform already knows country names in every language it supports, through Locale.getDisplayCountry, so the name follows the system language without any translated strings to maintain. I compute it when the Region is built. A list that a screen already holds then keeps names that agree with its order, and a screen that is rebuilt after a language change simply asks again.

Order matters for a list that people read. A HashMap promises none, so getRegions has to sort. Comparing strings by character value puts accented letters after "z" and gives an order that means little in Chinese, so I use a Collator for the same locale the names come from. The list is built afresh on each call, so a caller may reorder or filter its copy without touching the table or another screen's list.

For detection, the part of getCountryZipCode that settles on a country becomes a private method, getCountryIso, with its body untouched. getDetectedRegion looks that country up and returns null when the table does not have it. getCountryZipCode then asks getDetectedRegion and turns null into "86". Both answers come from the same lookup, so they cannot disagree about which country was found.

Run through the new lines, "hk" gives a Region whose ISO code is "HK" and whose calling code is "852", and getCountryZipCode still returns "852". A locale country of "JP" gives null from getDetectedRegion, while getCountryZipCode still returns "86". For "CN" the calling code is again "86", but this time getDetectedRegion returns a real Region, which is exactly the distinction that is missing today.

One subtle case has to stay put. The locale is consulted only when the SIM's country is empty, not when it is merely absent from the table. A Japanese SIM in a phone set to a Hong Kong locale yields "86" today, and it must go on doing so. It would be tempting to try the locale as a second chance, but that changes what existing callers receive, and the request is explicit that it should not change. The new detection reports null there, and the screen can then ask the user.

Two lookups complete the set. findRegionByIso serves a screen that remembers a chosen country, and it accepts either letter case because the upper-casing moves into it. It keeps Locale.US for that, so the result does not depend on the phone's language. findRegionByZipCode serves a screen that has only a calling code to start from. Null and empty input give null in both, which matches the present result for an empty country: no entry, hence "86" from getCountryZipCode.

Looking up by calling code puts a condition on the table: two regions must not share a code, or the answer would depend on the map's iteration order. That is a real risk, since some countries do share one, so I write the rule beside the table where the next person adding a region will read it. Returning a list of matches would cover the shared case, but it would burden every caller with a situation that the table is not meant to contain. The comment about upper-case keys also needs mending, because it names getCountryZipCode as the place where the upper-casing happens.

I considered giving getCountryZipCode a parameter for the fallback, so that a caller could pass an empty string and recognise it. That would cover the first gap only, and it would still not let anyone present a choice. Returning null from the existing method is out of the question, because its callers count on a usable code. Leaving it alone and adding the richer answers beside it costs them nothing.

A test should pin the old contract first: "852" for "hk", "86" for "CN", and "86" for "JP", including the Japanese SIM with a Hong Kong locale. Then it should check that detection gives a Region for "CN" and null for "JP", that "hk" and "HK" find the same ISO code, and that "852" leads back to "HK". For the list, it should check that its size matches the table, that every name is non-empty, that calling codes are distinct, and that clearing one returned list leaves the next call unaffected. Names and order come from the platform's locale data, so I would compare them with a Collator rather than with fixed text.

@@ -1,10 +1,11 @@
 /*
- * Static helpers about the app and the device: build flavour and OS brand, language and phone
- * calling code, package version, process name and foreground state, launching another app, raising
- * the app's task and ending its processes. Most lookups go through system services and give a
- * fixed answer instead of failing. That answer is an empty name or zero code for missing package
- * info, "86" for an unknown country, true for background without a process list, and a null
- * process name when nothing helps.
+ * Static helpers about the app and the device: build flavour and OS brand, language, phone calling
+ * code and the regions to choose one from, package version, process name and foreground state,
+ * launching another app, raising the app's task and ending its processes. Most lookups go through
+ * system services and give a fixed answer instead of failing. That answer is an empty name or zero
+ * code for missing package info, "86" as the calling code of an unknown country, true for
+ * background without a process list, and a null process name when nothing helps. The region
+ * lookups give null for an unknown country, so that it can be told from a real match.
  */
 package com.zenrevo.daas.common.utils;
 
@@ -21,6 +22,10 @@
 
 import com.zenrevo.daas.common.BuildConfig;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +34,14 @@
 public class AppUtils {
 
     /**
-     * Country calling codes of the regions the app is offered in, keyed by ISO country.
+     * Country calling codes of the regions the app is offered in, keyed by ISO country. Every entry
+     * is also listed by getRegions. No two entries may share a calling code, because
+     * findRegionByZipCode gives a single region.
      */
     private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
 
     static {
-        // Keys must be upper-case, because getCountryZipCode upper-cases the ISO code before the
+        // Keys must be upper-case, because findRegionByIso upper-cases the ISO code before the
         // lookup.
         COUNTRY_CODES.put("CN", "86");
         COUNTRY_CODES.put("HK", "852");
@@ -77,9 +84,9 @@
     }
 
     /**
-     * Calling code of the SIM's country, else of the locale's; "86" when unknown.
-     */
-    public static String getCountryZipCode(Context context) {
+     * ISO code of the SIM's country, else of the locale's; empty when neither is set.
+     */
+    private static String getCountryIso(Context context) {
         String iso = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -90,10 +97,70 @@
         if (TextUtils.isEmpty(iso)) {
             iso = Locale.getDefault().getCountry();
         }
+        return iso;
+    }
+
+    /**
+     * Calling code of the SIM's country, else of the locale's; "86" when unknown.
+     */
+    public static String getCountryZipCode(Context context) {
         // Example: SIM iso "hk" becomes "HK" and gives "852". With no SIM and a locale country of
         // "JP", which is not in the table, the result is "86".
-        String code = COUNTRY_CODES.get(iso == null ? "" : iso.toUpperCase(Locale.US));
-        return code == null ? "86" : code;
+        Region region = getDetectedRegion(context);
+        return region == null ? "86" : region.getZipCode();
+    }
+
+    /**
+     * Region of the SIM's country, else of the locale's; null when the app is not offered there,
+     * which is when getCountryZipCode falls back to "86".
+     */
+    public static Region getDetectedRegion(Context context) {
+        return findRegionByIso(getCountryIso(context));
+    }
+
+    /**
+     * All regions the app is offered in, sorted by their name in the system language. Each call
+     * gives a new list, which the caller may change.
+     */
+    public static List<Region> getRegions() {
+        List<Region> regions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : COUNTRY_CODES.entrySet()) {
+            regions.add(new Region(entry.getKey(), entry.getValue()));
+        }
+        // The map has no order of its own, and comparing plain strings would misplace accented
+        // and Chinese names.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(regions, new Comparator<Region>() {
+            @Override
+            public int compare(Region left, Region right) {
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return regions;
+    }
+
+    /**
+     * Region of an ISO country code in either letter case; null when the app is not offered there.
+     */
+    public static Region findRegionByIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String key = iso.toUpperCase(Locale.US);
+        String code = COUNTRY_CODES.get(key);
+        return code == null ? null : new Region(key, code);
+    }
+
+    /**
+     * Region of a calling code written without a plus sign, e.g. "852"; null when there is none.
+     */
+    public static Region findRegionByZipCode(String zipCode) {
+        for (Map.Entry<String, String> entry : COUNTRY_CODES.entrySet()) {
+            if (entry.getValue().equals(zipCode)) {
+                return new Region(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
     }
 
     public static String getVersionName(Context context) {
@@ -204,4 +271,42 @@
         // The current process goes last because killing it stops this code.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * A region the app is offered in, as shown to a user who chooses a calling code.
+     */
+    public static final class Region {
+
+        private final String isoCode;
+        private final String name;
+        private final String zipCode;
+
+        private Region(String isoCode, String zipCode) {
+            this.isoCode = isoCode;
+            this.zipCode = zipCode;
+            // The name is fixed here, so a sorted list stays in order if the language changes.
+            this.name = new Locale("", isoCode).getDisplayCountry(Locale.getDefault());
+        }
+
+        /**
+         * Upper-case ISO country code, e.g. "HK".
+         */
+        public String getIsoCode() {
+            return isoCode;
+        }
+
+        /**
+         * Name in the system language at the time the region was looked up.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Calling code without a plus sign, e.g. "852".
+         */
+        public String getZipCode() {
+            return zipCode;
+        }
+    }
 }
